On the sign-up form, a field error stays on its layout after the user has corrected the field and tapped submit again, so a valid field can still look wrong beside the one that really failed, or even after a successful submit. Each tap should start without old field errors, so that at most the field failing this time shows one. The checks, their order and their messages should stay the same.

The submit handler checks the form one field at a time and stops at the first failure, writing that failure's message to the field's layout, or to a snackbar when no radio button is selected. Nothing takes the message away again on a later tap, and the comment above the title check says so directly: errors set on other layouts by earlier taps are not cleared. A fresh Customer is made on every tap so that old values never carry over, but the errors on screen get no such treatment.

Take a user who taps submit with an empty title. `signUpText.length` is 0, so the title error is shown. The user then fills in "Mrs", leaves the first name empty and taps again. Under the present lines the title check passes, but the title error remains, so the form shows two errors although only the first name is wrong. With the new lines the title error goes before the check runs, and only the first name is marked. If that second tap passes every check instead, the old title error currently stays while the request goes out, whereas afterwards no field shows an error.

I could set `error` to null in each branch where a check passes, but that would spread the cleanup through the whole chain. It would also miss some cases: when an early check fails, the later branches never run, so an old error further down would stay. Clearing all the layouts once, before the first check, covers every path through `invoke`. I put this in a private `clearFieldErrors` that takes the binding and lists the seven layouts in the order of the checks, so a reader can compare it with the order given in the header. The assignments are written out one by one, like the other layout assignments in this handler.

One consequence is deliberate. Suppose an earlier tap marked the phone number, and the user then empties the title without fixing the phone. The next tap shows only the title error, and the phone error returns once the title passes. That fits a form that reports one failure at a time. An error that the fragment itself puts on one of these layouts would be cleared too. I still have to check whether it does that, but the fragment binds this handler to the submit button, so clearing happens only on a tap. If the same field fails twice, its error is cleared and set again within one call, which probably causes no visible flicker.

The header and the title comment both need new wording, because the title comment would otherwise be false. A test should submit with an empty title, then with a title but no first name, and assert that `layoutSeventh.error` is null while `layoutThird.error` is set. A second test should put an error on all seven layouts, submit a valid form and assert that every one is null. A third should repeat the empty-title tap and assert that the title error is still there.

@@ -1,6 +1,7 @@
 /*
- * Checks the sign-up form one field at a time and builds a Customer from the values that pass. If
- * a check fails, its message goes on that field's layout and nothing later runs. The order of
+ * Checks the sign-up form one field at a time and builds a Customer from the values that pass. Each
+ * run first clears the errors that earlier runs left on the field layouts. If a check fails, its
+ * message goes on that field's layout and nothing later runs. The order of
  * checks is title, first name, last name, country code, phone presence, phone length, email
  * presence, email format, password and radio selection. The customer type and consent flags are
  * then set from the checked radio buttons. The customer is attached to the fragment's shared
@@ -23,6 +24,19 @@
 internal class SignUpSubmitLambda(
     private val signUpFragment: SignUpFragment,
 ) : () -> Unit {
+    // Clears the error on every layout that a failed check can mark. The layouts follow the order
+    // of the checks: title, first name, last name, country code, phone, email and password. A new
+    // check that marks another layout needs a line here as well.
+    private fun clearFieldErrors(signUpBinding: CheckoutFormBinding2) {
+        signUpBinding.layoutSeventh.error = null
+        signUpBinding.layoutThird.error = null
+        signUpBinding.layoutFourth.error = null
+        signUpBinding.layoutFirst.error = null
+        signUpBinding.layoutSixth.error = null
+        signUpBinding.layoutSecond.error = null
+        signUpBinding.layoutFifth.error = null
+    }
+
     // Validates the sign-up form field by field and submits it only when every check passes
     override fun invoke() {
         // A new Customer is made on every tap, so values from an earlier failed attempt never
@@ -34,8 +48,11 @@
         val signUpText: Editable? =
             signUpBinding.autoCompleteSecond.text
 
-        // An empty title stops validation here. Errors set on other layouts by earlier taps are
-        // not cleared.
+        // Runs before the first check, so errors from earlier taps are gone on every path below and
+        // only the field that fails this time is marked.
+        clearFieldErrors(signUpBinding)
+
+        // An empty title stops validation here, so the later fields are not checked on this tap.
         if (signUpText == null || signUpText.length == 0) {
             val titleError: String =
                 signUpFragment.getString(R.string.error_title)
